When a coordinate object inside a JSON array lacks its latitude or longitude, parsing fails as it should, but the error gives the wrong position: it points one element past the broken one. Anyone chasing a bad entry in a long list of coordinates ends up inspecting a healthy neighbour, or an index that does not exist. The error should give the path of the object that actually lacks the value. The exception type, the message wording, the order in which the two values are checked and the handling of valid input should stay as they are.

`fromJson` reads the object into two nullable locals, calls `reader.endObject()`, and only then checks whether `latitude` and `longitude` were found. If one is still null, it throws `Util.missingProperty(...)` and hands over the reader. That helper asks the reader for its current path at the moment it is called and puts that path into the message. So the reported location is wherever the reader stands after the closing brace, not where the incomplete object began.

That difference matters inside arrays. When Moshi's reader finishes an object, it increments the index of the enclosing array, because the next thing to read is the next element. By the time the check runs, the path already belongs to the following element. The detection is right, since a missing key is always noticed. Only the position in the message is wrong, and it is wrong by exactly one for every coordinate that is a direct array element.

Take `[{"latitude":52.1},{"latitude":48.2,"longitude":11.5}]`. The first element has no longitude. With the present lines the message is "Required value 'longitude' missing at $[1]", which points at the second element, and that one is complete. With the path taken before the object is opened, the same input gives "Required value 'longitude' missing at $[0]". If the array held only the first element, today's message would name `$[1]`, an element that does not exist.

The other positions are already right and must stay so. For a top-level `{"latitude":52.1}` the path is `$` both before the opening brace and after the closing one, so the message does not change. For a coordinate held under a key of a parent object, such as `{"position":{}}`, the path is `$.position` at both moments, because the parent's current name stays in place until the next name is read. That explains how the fault can go unnoticed when only single coordinates are tried.

The smallest idea would be to move the two checks above `reader.endObject()`, so that the array index has not moved yet. But inside the object, the path also includes the last key that was read. The first element above would then be reported as missing its longitude at `$[0].latitude`, which reads as though the fault lay in the latitude. It would also throw before the closing brace has been consumed, whereas today the whole object is read first.

So I take `reader.path` into a local just before `reader.beginObject()`, when it names exactly the object about to be read. `Util.missingProperty` accepts only a reader, not a path, so it cannot be used with a saved one. A small private function builds the `JsonDataException` instead, with the same wording that the Moshi helper uses when the property name and the JSON name are equal, as they are for both fields here. Code that catches the exception keeps working, and so does anything that matches on the text before the path.

The price is that the path string is now built for every coordinate, including valid ones, where before it was built only on failure. The path is a short string assembled from the nesting levels, so I expect the cost to be small next to parsing two doubles. I see no way to postpone it, because the reader does not keep the old index once the object is closed. If very large coordinate lists turn out to be a hot path, that is worth measuring.

The order of the checks stays the same. Latitude is still evaluated first, so an empty object is reported as lacking latitude only. A misspelled key, as in `{"lat":52.1,"longitude":4.3}`, is skipped like any unknown name and then surfaces as a missing latitude, now at the right element. The comment above the constructor call should explain why the saved path is used, or someone may later put the shorter `Util` call back.

A test should parse an array in which the first element lacks longitude and expect `$[0]` in the message, then one in which the second element lacks latitude and expect `$[1]`. It should also pin `$` for a top-level object and the parent key's path for a nested one, so that the positions that are correct today are protected. A complete array should still yield the same coordinates in the same order.

@@ -2,11 +2,14 @@
  * Converts NormalizedWgs84Coordinate to and from a JSON object holding latitude and longitude
  * numbers, using Moshi's Double adapter for each value. fromJson streams the object into two
  * nullable locals and builds the coordinate only after the closing brace, once both are known.
+ * If either value is missing, the error carries the path of the incomplete object itself, which is
+ * recorded before the object is opened.
  * toJson writes the same two keys in a fixed order.
  */
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,11 @@
         var latitude: Double? = null
         var longitude: Double? = null
 
+        // Taken before the object is opened, while the path still names this object. Closing the
+        // object moves the index of an enclosing array on to the next element, and inside the
+        // object the path also includes the last key read.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown name yields -1, and both the name and its value are skipped, so extra
@@ -52,10 +60,11 @@
         reader.endObject()
 
         // A key that never appeared leaves its local null, so a missing coordinate throws here,
-        // after the whole object has been read.
+        // after the whole object has been read. Util.missingProperty would ask the reader for its
+        // current path, which is already past this object, so the recorded path is used instead.
         return NormalizedWgs84Coordinate(
-            latitude  = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
+            latitude  = latitude ?: throw missingCoordinate("latitude", objectPath),
+            longitude = longitude ?: throw missingCoordinate("longitude", objectPath),
         )
     }
 
@@ -71,4 +80,12 @@
         doubleAdapter.toJson(writer, value.longitude)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a coordinate object that lacks one of its values. The wording follows
+     * Util.missingProperty, but the path comes from the caller instead of the reader's current
+     * position.
+     */
+    private fun missingCoordinate(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 }
